The video attribute class parses enhancement strings and tests single bits, but it never says what a field should look like on screen. The foreground and background colors come from the color pair alone. Inverse, secure and half bright have no effect on them, so each renderer has to decide for itself how to combine them, and two renderers can paint the same field differently.

Wanted: one place that gives the colors actually painted, with all three enhancements applied. The -1 value returned for a missing enhancement should also have a name and a test, so callers can recognise it.

The class does two jobs today. It turns an enhancement string such as "IH2" into an attribute bit vector, and it answers questions about that vector. The letters set the high flags: H is 128, I is 64, B is 32, S is 16 and U is 8. The color-pair digits go into the low three bits. getForegroundColor and getBackgroundColor read only those low three bits. getForegroundColor masks with 0x7 and says so in a comment, and getBackgroundColor tests attributes & 0x07 against 7. So the two color methods give the plain colors of the pair, whatever enhancement flags are set.

That is where the gap sits. A field marked inverse should show the pair's colors swapped. A secure field should hide its text. A half-bright field should show dimmer text. None of that is worked out here. The only help is isInverse, isSecure and isHalfBright, which leaves every renderer to combine the flags in its own way. The order of the steps matters, as I show below, so separate implementations are likely to disagree. This class already owns the meaning of every bit, so it is the natural home for the combined answer.

Take "IH2" as an example. It parses to 128 | 64 | 2, which is 194. Under the present lines, getForegroundColor(194) gives green and getBackgroundColor(194) gives black, because 194 & 7 is 2. That is exactly the same as a plain "2" field, and the inverse and half-bright flags are lost unless the caller deals with them. Under the new lines, the displayed background is green. The displayed foreground starts as black after the swap and is then moved halfway toward green, which gives (0, 127, 0).

A second example is "S", which is 16. The present color methods give white on black, so a secure field shows its text unless the caller checks isSecure itself. With the new lines, the displayed foreground is black on a black background, so the text does not show.

I want the existing getForegroundColor and getBackgroundColor to keep their exact results. Callers may rely on them as the plain pair colors. One option the code suggests is to fold inverse handling into those two methods. That would silently change what every current caller paints, and some callers probably already swap the colors themselves when isInverse is true, which would then undo the swap. So I add a separate pair of public methods, getDisplayForegroundColor and getDisplayBackgroundColor. The javadoc of the two old methods gets a line that points at the new ones, so it is clear which to use when.

Both new methods rest on one private helper that works out both colors together. The foreground depends on the background, for secure and for half bright, and both depend on the inverse swap. Computing them together keeps the two public methods consistent by construction. The order is fixed as follows. First take the pair colors from the existing methods. Then swap them if isInverse is true. Then, if isSecure, paint the text in the background color. Otherwise, if isHalfBright, blend the text color halfway toward the background. Inverse comes first so that secure and half bright act on the colors really painted. On an inverse secure field, the text should vanish into the inverted background, not the original one.

For half bright, I considered Color.darker, which is in the standard library. It fails for pair 7, where the text is black on yellow, because black cannot get any darker. Blending each component halfway toward the background works for every pair. White on black gives (127, 127, 127). Black on yellow gives (127, 127, 0), which is clearly dimmer against the yellow. The blend uses integer division of the summed components, so the values always stay within 0 to 255 and the Color constructor cannot reject them.

Secure wins over half bright. A hidden field stays hidden, and dimming text that is not shown means nothing. Blinking and underline do not change colors. The new javadoc says they are left to the renderer, because timing and line drawing do not belong in a class of constants and tests.

The -1 value needs attention. getEnhancementBitVector returns -1 for a null byte array or a null string. The comment in the byte-array version already warns that -1 sets every bit, so every is... test reports true. Fed into the present color methods, -1 gives black foreground on yellow background with every enhancement applied. I give the value a name, UNSPECIFIED, and add isUnspecified so callers can do the check that the comment asks of them. Both null branches return the named constant, which is still -1, so callers comparing against -1 see no difference. In the display helper, UNSPECIFIED is treated as NONE, which means white on black with no enhancement. A field with no enhancement given should look like a plain field, not a secure, inverse, half-bright black-on-yellow one. Only that exact value is treated this way. Any other negative number is not something the parser produces, so I leave it to the ordinary bit tests.

isNone stays as it is. It compares against NONE exactly, so UNSPECIFIED already makes it false, and its comment remains true. The class javadoc grows a short paragraph describing the split between the plain pair colors and the display colors, so the new methods can be found.

Nothing about parsing changes. The letter searches, the way the color digits are ORed together, and the special handling of the word NONE all stay the same. The stored enhancement strings therefore mean the same thing as before. No import is needed, because Color is already imported.

A test should pin down several cases. "IH2", that is 194, gives a display background of green and a foreground of (0, 127, 0). "S" gives black on black. "I7", that is 71, gives yellow text on black, against plain black on yellow. "H" alone, that is 128, gives (127, 127, 127) on black. "SH" gives the background color as the foreground, which shows that secure wins. UNSPECIFIED gives white on black, and isUnspecified(-1) is true while isUnspecified(0) is false. The test should also check that getForegroundColor and getBackgroundColor still return green and black for 194, so the plain methods are seen to be untouched.

@@ -4,6 +4,13 @@
 
 /**
  * Class to hold constants and tests for video attributes.
+ * <p>
+ * Besides parsing enhancement strings into attribute bit vectors and testing the bits, the
+ * class works out the colors a field is actually painted in. getForegroundColor and
+ * getBackgroundColor give the plain colors of the color pair only. getDisplayForegroundColor
+ * and getDisplayBackgroundColor also apply the inverse, secure and half bright enhancements,
+ * so every renderer paints the same attributes in the same way. Blinking and underline do not
+ * change colors and are left to the renderer.
  */
 public class Video
 {
@@ -15,6 +22,10 @@
 	public static final int SECURE 		= 16;  // S
 	public static final int UNDERLINE 	= 8;   // U
 	public static final int NONE 		= 0;   // NONE
+	
+	// value given for a missing enhancement; it sets every bit, so test it with isUnspecified
+	// before any of the other tests
+	public static final int UNSPECIFIED = -1;
 
 	// for color attributes
 	public static final int COLOR_PAIR_7 = 7;
@@ -58,9 +69,9 @@
 {
 	if (video == null)
 	{
-		// -1 sets every bit, so callers must test for it before using the is... tests, which would
-		// all report true.
-		return -1;
+		// UNSPECIFIED (-1) sets every bit, so callers must test for it with isUnspecified before
+		// using the other is... tests, which would all report true.
+		return Video.UNSPECIFIED;
 	}
 	String s = null;
 	s = VFormReader.getStringFromByteArray(video);
@@ -92,7 +103,7 @@
 {
 	if (video == null)
 	{
-		return -1;
+		return Video.UNSPECIFIED;
 	}
 	String s = video.trim();
 	s = s.toUpperCase();
@@ -174,6 +185,9 @@
  * Get the color to use as the background color based on the color-pair field
  * of the attributes bit vector.
  *  
+ * This is the plain background of the pair; getDisplayBackgroundColor also applies the
+ * inverse enhancement.
+ *  
  * @return color to use as background color
  */
 public static Color getBackgroundColor(int attributes)
@@ -193,6 +207,9 @@
  * Get the color to use as the foreground color based on the color-pair field
  * of the attributes bit vector.
  *  
+ * This is the plain foreground of the pair; getDisplayForegroundColor also applies the
+ * inverse, secure and half bright enhancements.
+ *  
  * @return color to use as foreground color
  */
 public static Color getForegroundColor(int attributes)
@@ -233,6 +250,88 @@
 	return Color.black;
 }
 /**
+ * Get the color to paint the text of a field in, based on the color pair and the inverse,
+ * secure and half bright enhancements of the attributes bit vector.
+ * <pre>
+ * I - the foreground and background colors of the pair are swapped
+ * S - the text is painted in the background color, so it does not show
+ * H - the text is painted halfway between its own color and the background color
+ * </pre>
+ * Secure wins over half bright. The unspecified value is painted as no enhancement, white on
+ * black.
+ *  
+ * @return color to use when painting the text
+ */
+public static Color getDisplayForegroundColor(int attributes)
+{
+	return getDisplayColors(attributes)[0];
+}
+/**
+ * Get the color to paint behind the text of a field, based on the color pair and the inverse
+ * enhancement of the attributes bit vector. Inverse makes the background the foreground color
+ * of the pair; no other enhancement changes the background. The unspecified value is painted
+ * as no enhancement, white on black.
+ *  
+ * @return color to use when painting the background
+ */
+public static Color getDisplayBackgroundColor(int attributes)
+{
+	return getDisplayColors(attributes)[1];
+}
+/**
+ * Work out the foreground and background colors actually painted for an attributes bit
+ * vector. Both are worked out together, because the foreground depends on the background.
+ *  
+ * @return array of foreground color then background color
+ */
+private static Color[] getDisplayColors(int attributes)
+{
+	// The unspecified value sets every bit and would otherwise be painted black on yellow with
+	// every enhancement; it is painted as no enhancement instead.
+	int a = attributes;
+	if (isUnspecified(a))
+	{
+		a = Video.NONE;
+	}
+	
+	Color foreground = getForegroundColor(a);
+	Color background = getBackgroundColor(a);
+	
+	// Inverse first, so that secure and half bright work on the colors actually painted.
+	if (isInverse(a))
+	{
+		Color swap = foreground;
+		foreground = background;
+		background = swap;
+	}
+	
+	if (isSecure(a))
+	{
+		// hidden text: painted in the background color so nothing shows
+		foreground = background;
+	}
+	else if (isHalfBright(a))
+	{
+		foreground = blend(foreground, background);
+	}
+	
+	return new Color[] { foreground, background };
+}
+/**
+ * Get the color halfway between two colors. Used for half bright, because darkening alone
+ * cannot dim black text on a yellow background.
+ *  
+ * @return color halfway from color toward the other color
+ */
+private static Color blend(Color color, Color toward)
+{
+	int red = (color.getRed() + toward.getRed()) / 2;
+	int green = (color.getGreen() + toward.getGreen()) / 2;
+	int blue = (color.getBlue() + toward.getBlue()) / 2;
+	
+	return new Color(red, green, blue);
+}
+/**
  * Determine if an attributes bit vector represents underline.
  *  
  * @return true if underline
@@ -307,4 +406,14 @@
 	// Any set bit, including a color pair alone, makes this false.
 	return attributes == Video.NONE? true : false;
 }
-}
+/**
+ * Determine if an attributes bit vector is the unspecified value given for a missing
+ * enhancement. Test this first: the value sets every bit, so every other test reports true.
+ *  
+ * @return true if unspecified
+ */
+public static boolean isUnspecified(int attributes)
+{
+	return attributes == Video.UNSPECIFIED? true : false;
+}
+}
